The fourth tab of the schedule list (tabType 3, the finished lessons that can be appraised) never shows anything. It pages status 2 schedules from the server, but its rows are never built, so every successful load ends on the empty page. Its rows also ignore clicks, and signing a lesson elsewhere does not refresh it, even though the signed lesson now belongs in its list. Tab 3 should show the loaded lessons with their time range and appraisal state. Clicking a row should open the lesson's teaching detail, and the list should stay current after a sign-in.

The presenter serves four tabs. Tabs 0 and 1 build their rows locally from a CourseOrderDetail. Tabs 2 and 3 call requestSchedules. Tab 3 sends status 2 and no date filter, so it is the server-backed list of lessons that are already signed. The paged results go through handleSchedules into scheduleDetails, and buildScheduleItems turns them into scheduleItems for the adapter.

The gap is in buildScheduleItems. The loop creates a CourseScheduleItem for every detail and fills in the type, title, address, detail and today flag. It then adds the item to scheduleItems only inside `if (tabType == 2)`. There is no branch for tab 3, so every tab 3 item is built and then dropped. After that the method sees `scheduleItems.size() == 0` and shows EMPTY.

Take a tab 3 response with a total record count of 5 and five results. The success callback first shows SUCCESS, and handleSchedules clears and refills scheduleDetails with five entries. buildScheduleItems then produces zero rows and switches the page to EMPTY. handleSchedules still sets the paging flags from the page count, so the screen can show an empty page while load-more stays enabled. Loading more only adds more details that are never shown. The tab can never show data.

The other tab 3 paths have the same gap. dispatchItemClick handles tabs 2, 0 and 1, and its comment says outright that tab 3 rows do nothing on click. onStudentAppraiseEvent already auto-refreshes tab 3 for events without an order detail, so tab 3 was clearly meant to be a live list. onScheduleSignEvent, however, refreshes only tab 2 for such events. In this presenter, status 2 means signed: the appraise tab keeps only status 2 schedules and marks them with sign value 2. So a lesson signed elsewhere moves into the status 2 set that tab 3 pages. Without a refresh, tab 3 stays stale until the user pulls to refresh or the tab becomes visible again.

For the rows, I keep the shared part of the loop as it is and add a tab 3 branch next to the tab 2 branch. The shared part builds the 【name】 第N节 title, the address, the detail and the today flag. Tab 3 needs the same shared fields, so nothing is duplicated. The tab 3 branch follows the appraise tab's presentation in loadOrderSchedules, which already renders signed lessons. The time is the start and end together through TimeFormatter.formatTimeRange, reading the end time from getTsEndTime. The sign state is fixed at 2, and the appraise value comes from getTsAppraise, so the adapter can show whether the lesson is still waiting for an appraisal. For the other text I use "课时" plus the lesson minutes, as tab 2 does, because a server row has no order curriculum to fall back on. I set setSignEnabled(false) explicitly, because no sign-in should start from a finished lesson.

I considered a separate builder method per tab. The two branches share about ten lines of setup and differ in four or five setters, so a sibling else-if keeps the shape the method already has and stays easy to compare with tab 2. I also considered filtering out details whose status is not 2, as loadOrderSchedules does. The request already asks the server for status 2 only. A second filter could turn a non-empty server page into an EMPTY screen whenever the data disagreed, and that is harder to diagnose than a row showing. So I trust the request filter.

I also leave out the reversal that loadOrderSchedules applies. That list is a whole order reversed in one go. Tab 3 appends page after page in loadMode 1, and reversing the accumulated list on every rebuild would move earlier rows around as later pages arrive. The server order is kept.

For clicks, tab 3 cannot reuse openLessonDetail. That method requires orderDetail because it reads the shuttle value from the order, and a server-backed tab never has an order; parseArguments fills orderDetail only for tabs 0 and 1. openCourseTeachDetail builds a CourseOrderDetail from the schedule's own name, address, teacher names and course order id, which is exactly what a server row carries. It already picks tab index 1 when the status is 2. So I let dispatchItemClick send index 0 clicks of tab 2 and tab 3 to the same method. A tab 3 row then opens the teaching detail on its second tab, which is probably where appraisal happens. Appraising there posts an event, and onStudentAppraiseEvent already refreshes tab 3 when that event has no detail.

For the sign event, I add a tab 3 branch to onScheduleSignEvent that calls autoRefresh when the event has no order detail, the same condition tab 2 uses. The existing log line names the timetable, so I give tab 3 its own branch and log line instead of widening the tab 2 condition. The tabs 0 and 1 branch stays as it is. The tab 3 branch goes between the tab 2 branch and the tabs 0 and 1 branch. No tab value can match two branches, so the order changes nothing for the existing tabs.

With the change, the five-result example gives five rows. Each row shows the start–end range, "课时" followed by the lesson minutes, sign state 2 and the server's appraise value. scheduleItems is non-empty, so SUCCESS stays. A later load-more in mode 1 with five more results leaves ten details and regenerates ten rows. A click on child 0 of the third row opens CourseTeachDetailActivity with tabIndex 1 and that lesson's course order id. postScheduleSignEvent now triggers autoRefresh on both tab 2 and tab 3.

Several edge cases carry over from tab 2. A null lesson-minutes value prints as "课时null", just as it does on the timetable. The today flag is computed the same way for both tabs. If a row came back with a status other than 2, openCourseTeachDetail would open it at index 0. That is already its behaviour for such rows and seems reasonable.

Empty and error handling need no change. When the total record count is 0 or less, handleSchedules clears both lists and shows EMPTY before buildScheduleItems runs. Errors go through handleScheduleError no matter the tab.

A few comments have to follow the code. They are the file header's description of what tabs 2 and 3 produce, the tabType field comment that lists only three types, the loop comment and the comment about which tab builds rows in buildScheduleItems, the dispatchItemClick comment that says tab 3 ignores clicks, the onScheduleSignEvent comment, and the index comment in openCourseTeachDetail, which now also serves tab 3.

A test should drive a presenter with tabType 3 through handleSchedules with a CourseSchedules of two results. It should assert that scheduleItems holds two items of type 3 with sign 2, sign disabled and the appraise values of the details, and that EMPTY is never shown. A second page in loadMode 1 should give four items. dispatchItemClick(0, 0) should start CourseTeachDetailActivity with tabIndex 1. A ScheduleSignEvent without detail should call autoRefresh once, and one with a detail should not. The existing tab 2 cases should keep their rows and sign states unchanged.

@@ -3,7 +3,9 @@
  * fragment arguments. Tabs 0 and 1 build rows locally from a CourseOrderDetail passed in: status 1
  * schedules become sign rows, and status 2 schedules become appraise rows in reversed order. Tabs
  * 2 and 3 fetch pages from CourseApi into scheduleDetails and then regenerate scheduleItems, the
- * list handed to the adapter. Sign-in runs in a fixed order: a row click records selectedIndex and
+ * list handed to the adapter: tab 2 as timetable rows and tab 3 as finished lessons carrying their
+ * appraise value, both opening the teaching detail on click. Sign-in runs in a fixed order: a row
+ * click records selectedIndex and
  * checks the start time, a location-permission request event goes out, a granted response opens
  * the map with this presenter as listener, and onSignIn sends the request whose success dialog
  * reads the stored signTime and signAddress. Sign and appraise events from the event bus rebuild
@@ -80,7 +82,7 @@
     public int pageSize = 20;
     
     /**
-     * 标签类型：0：签到，1：评价，2：时间表
+     * 标签类型：0：签到，1：评价，2：时间表，3：已上课程（评价）
      */
     public int tabType = -1;
     /**
@@ -241,10 +243,11 @@
      * @param position 列表项目点击索引位置
      */
     public final void dispatchItemClick(int index, int position) {
-        // Only child index 0 reacts, and the action depends on the tab: the timetable opens
-        // teaching detail, the sign tab starts sign-in, and the appraise tab opens lesson detail.
-        // Tab 3 rows do nothing on click.
-        if (tabType == 2) {
+        // Only child index 0 reacts, and the action depends on the tab: the timetable and the
+        // finished lessons tab open teaching detail, the sign tab starts sign-in, and the appraise
+        // tab opens lesson detail. Tab 3 has no order detail, so it cannot use the lesson detail
+        // path, which needs the order's shuttle value.
+        if (tabType == 2 || tabType == 3) {
             if (index == 0) {
                 // 打开课程授课详情
                 openCourseTeachDetail(position);
@@ -339,7 +342,8 @@
      */
     public final void buildScheduleItems() {
         // Rows are always rebuilt from all accumulated scheduleDetails. After an appended page the
-        // whole list is regenerated, not only the new rows.
+        // whole list is regenerated, not only the new rows. Tabs 2 and 3 share the title, address,
+        // detail and today flag, and differ in the time, sign and appraise fields.
         scheduleItems.clear();
         int size = scheduleDetails.size();
         for (int i = 0; i < size; i++) {
@@ -360,8 +364,8 @@
             // 标记时间表是否是今天
             boolean today = TimeUtils.isToday(time);
             item.setToday(today);
-            // Rows are built here for the timetable tab. An empty sign time marks the row unsigned
-            // (1), and any value marks it signed (2).
+            // Timetable rows (tab 2): an empty sign time marks the row unsigned (1), and any value
+            // marks it signed (2). Finished lesson rows (tab 3) are built in the branch below.
             if (tabType == 2) {
                 item.setTime(TimeFormatter.formatTime(time));
                 item.setOther("课时" + during);
@@ -372,6 +376,20 @@
                 } else {
                     item.setSign(2);
                 }
+
+                this.scheduleItems.add(item);
+            } else if (tabType == 3) {
+                // Tab 3 rows are finished lessons, requested with status 2. Like the appraise tab,
+                // they show the start and end time together, count as signed (2) and carry the
+                // schedule's appraise value so the row can show whether it still waits for an
+                // appraisal. Sign-in is never offered here.
+                String endTime = detail.getTsEndTime();
+                item.setTime(TimeFormatter.formatTimeRange(time, endTime));
+                item.setOther("课时" + during);
+                // 标记课程已经签到
+                item.setSign(2);
+                item.setSignEnabled(false);
+                item.setAppraise(detail.getTsAppraise());
 
                 this.scheduleItems.add(item);
             }
@@ -690,11 +708,20 @@
     public void onScheduleSignEvent(ScheduleSignEvent event) {
         if (event != null) {
             CourseOrderDetail detail = event.getCourseOrderDetail();
-            // The timetable tab auto-refreshes only for events without an order detail. Tabs 0 and
-            // 1 need the updated order and rebuild their rows from it locally.
+            // The timetable and finished lessons tabs auto-refresh only for events without an
+            // order detail. A newly signed lesson moves into the status 2 list that tab 3 pages,
+            // so that tab refreshes too. Tabs 0 and 1 need the updated order and rebuild their
+            // rows from it locally.
             if (tabType == 2) {
                 Logger2.d(TAG, "主界面课程Tab标签中时间表接收到签到成功事件，触发自动刷新");
                 if (detail == null) {
+                    if (isViewAttached()) {
+                        getView().autoRefresh();
+                    }
+                }
+            } else if (tabType == 3) {
+                if (detail == null) {
+                    Logger2.d(TAG, "主界面课程Tab标签中已上课程接收到签到成功事件，触发自动刷新");
                     if (isViewAttached()) {
                         getView().autoRefresh();
                     }
@@ -754,7 +781,7 @@
                 if (isViewAttached()) {
                     int index = 0;
                     // Status 2 opens the detail screen at tab index 1; any other status opens it
-                    // at 0.
+                    // at 0. Tab 3 rows are requested with status 2, so they normally open at 1.
                     if (detail.getTsStatus() == 2) {
                         index = 1;
                     }
